Alignments that compare equal can report different hash codes. A centre bias written as `-0.0f` equals one written as `0.0f`, yet the two usually hash differently, so a set or map keyed by alignment can hold the same centre twice or miss an entry. An alignment with a NaN bias is also not equal to itself. Equality and hash codes should agree for `BiasAlignment` and `Arrangement2`, with nothing changing for ordinary biases.

Both classes compare their biases with `==` on values whose static type is `Float`. Kotlin compiles that to the IEEE 754 comparison, in which `0.0f` equals `-0.0f` and NaN equals nothing, itself included. The hash codes come from `Float.hashCode()`, which works on the bit pattern: it separates the two zeros and gives every NaN one hash. So `equals` and `hashCode` follow two different notions of sameness, and they part at exactly those values.

The zero case is the one that matters here, because a bias of zero means centred. A negative zero comes easily from ordinary arithmetic, such as negating a centre bias to mirror it. Alignment values are also created afresh and not only read from constants: the row measure policy builds a new `Arrangement2` from the `verticalBias` of a `BiasAlignment`. Value equality therefore has to be dependable for anything that probably remembers or looks up a layout by its alignment.

Take `Arrangement2(0.0f)` and `Arrangement2(-0.0f)`. Today `equals` returns true, while the hash codes are 0 and -2147483648, so a `HashSet` can keep both. With the new code both hash to 0 and the set keeps one. For `Arrangement2(Float.NaN)`, calling `equals` with the same instance returns false today, which breaks the rule that an object equals itself; it will return true, and the hash stays what `Float.hashCode()` gives for NaN.

The shorter route would be to compare with `compareTo` or by bits, which would bring `equals` into line with the existing hash. I don't want that, because it would make two centred alignments unequal although they describe the same position, and code that gets true today would get false. Rewriting the bias in the constructor would also work, but `horizontalBias`, `verticalBias` and `bias` are public fields, and `toString` prints them, so callers would read back something other than what they passed. Keeping the stored values and settling the rule in the comparison and the hash is the narrower fix.

Since the two classes need the same rule, I put it in two small private functions, `sameBias` and `biasHash`, next to each other. `sameBias` keeps the `==` comparison and additionally accepts two NaNs. `biasHash` returns 0 for either zero, which is already the hash of `0.0f`, and otherwise falls through to `Float.hashCode()`. Biases such as `-1.0f` and `1.0f` therefore keep both their equality results and their hash codes, and the `31 *` combination in `BiasAlignment` stays.

A test should check that equal alignments have equal hashes for both classes. For `BiasAlignment` it must mix the signs, for example `(0.0f, -0.0f)` against `(0.0f, 0.0f)`. With `-0.0f` on both axes the present sum overflows back to 0 and matches by accident, so that pair alone would prove nothing. It should also check that a NaN alignment equals itself and another NaN one, that NaN does not equal `0.0f`, and that `-1.0f` and `1.0f` remain unequal.

@@ -1,6 +1,19 @@
 package unnamed
 
 import androidx.compose.ui.Alignment
+
+/**
+ * Whether two biases count as the same one in equals: 0.0f and -0.0f are both the centre, and NaN is the
+ * same as NaN, so that an alignment always equals itself.
+ */
+private fun sameBias(first: Float, second: Float): Boolean =
+    first == second || (first.isNaN() && second.isNaN())
+
+/**
+ * The hash of a bias that goes with [sameBias]: Float.hashCode tells 0.0f from -0.0f, so both zeros get the
+ * hash of 0.0f here. It already gives every NaN the same hash.
+ */
+private fun biasHash(bias: Float): Int = if (bias == 0.0f) 0 else bias.hashCode()
 
 /**
  * androidx.compose.ui.BiasAlignment under the project's name (Alignments builds its constants with it), the
@@ -12,9 +25,10 @@
     Alignment by androidx.compose.ui.BiasAlignment(horizontalBias, verticalBias), unnamed.Alignment, SizeMeasurer, Alignment2D, PlaneAlignment, BoxAlign {
 
     override fun equals(other: Any?): Boolean =
-        other is BiasAlignment && other.horizontalBias == horizontalBias && other.verticalBias == verticalBias
+        other is BiasAlignment && sameBias(other.horizontalBias, horizontalBias) &&
+            sameBias(other.verticalBias, verticalBias)
 
-    override fun hashCode(): Int = 31 * horizontalBias.hashCode() + verticalBias.hashCode()
+    override fun hashCode(): Int = 31 * biasHash(horizontalBias) + biasHash(verticalBias)
 
     override fun toString(): String = "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
 
@@ -34,9 +48,9 @@
 class Arrangement2(@JvmField val bias: Float) : Alignment.Vertical by androidx.compose.ui.BiasAlignment.Vertical(bias),
     VerticalAlignment, VerticalAlign, AlignmentType {
 
-    override fun equals(other: Any?): Boolean = other is Arrangement2 && other.bias == bias
+    override fun equals(other: Any?): Boolean = other is Arrangement2 && sameBias(other.bias, bias)
 
-    override fun hashCode(): Int = bias.hashCode()
+    override fun hashCode(): Int = biasHash(bias)
 
     override fun toString(): String = "Vertical(bias=$bias)"
 
